The index screen test leaves three behaviours unchecked. After close, a comment says no screen opens, but nothing asserts it. When a heading is opened a second time, its children are not counted again, so a panel that shows them twice would pass. A heading without children is never checked for a hidden father icon. The test should pin all three down. The first test should also prove that nothing beyond the expected screens is started, because a stray intent would now only surface later as a confusing mismatch.

The first test walks the index screen through a fixed order of clicks. Each started screen is taken off Robolectric's queue with assertOpened, which compares only the component and, for Show_pages, the is_index and num_page extras. There is no counterpart that checks the queue is empty at a given moment. The comment above the close click says close hides the panel "without opening any screen", but the lines after it only check the panel visibility and the title. Only the bad-page test asserts that nothing was started, and it writes the null check out by hand.

Because the queue is strictly ordered, a screen started by the wrong click does not fail where it happens. Suppose clicking heading 1 started Show_pages as well as showing the panel. The next assertOpened, meant for the son at page 5, would pop that earlier intent instead. It would report a page mismatch, or pass by accident if the pages matched, and every later assertOpened would then be off by one. I want the test to fail at the click that misbehaves, so I add a package-level static helper next to assertOpened. It asserts that getNextStartedActivity returns null. Keeping it static and beside assertOpened follows how that helper is already shared with BookmarkListTest, so the bookmark test can probably use it too.

I call the helper in four places in the first test. The first is right after heading 1 opens its panel the first time. The second is after the same heading is reopened. The third is after close, which finally backs up the comment. I also call it at the very end, after the search, bookmark and about buttons, so any extra screen started along the way shows up. I leave the bad-page test alone. Its hand-written null check already does the same job, and changing it would add nothing.

The second opening of heading 1 also needs sharper checks. Today it asserts only that the panel is visible before close. Filling the son list again on every opening is a classic place for rows to pile up if the adapter is appended to rather than replaced. With two children the current lines would not notice a count of 4 on the second opening. I repeat the title and count checks from the first opening: the title "الباب الأول: الماء" and a count of 2. I also update the comment to say the children are listed again, not copied a second time.

The father icon is checked only on row 1, where it must be VISIBLE. Row 0 is the heading without children that opens page 1 directly, so the icon is meaningful only if it is absent there. Otherwise every row would carry it and the check on row 1 would prove nothing. I fetch row 0 from the adapter the same way row 1 is fetched and assert its father_icon is not VISIBLE. I avoid asserting GONE specifically, since INVISIBLE would serve the layout equally well and I do not want to tie the test to one of the two. The existing comment that says row 0 is only checked later no longer holds, so I reword it.

An example under the present lines: if close also started Search, nothing fails at close. Then clicking heading 0 calls assertOpened(index, Show_pages.class, "1"), which pops the Search intent and fails on the class name with a message about Search. Under the new lines, the helper right after close fails on a non-null intent, at the line that names close.

A second example: if reopening heading 1 listed its two children twice, the adapter count on the second opening would be 4. Today that passes silently. With the new check it fails with 2 expected and 4 found.

No existing check is loosened or removed. assertOpened keeps its signature and behaviour, so the bookmark test is unaffected. The order of clicks stays exactly as it is, so every assertOpened still sees the intent it saw before. The only imports needed, assertTrue and View, are already present.

@@ -43,6 +43,15 @@
         }
     }
 
+    /**
+     * Checks that no screen was started since the last one taken off the queue, so a click that
+     * should only change the screen it is on fails where it happens rather than at a later
+     * assertOpened.
+     */
+    static void assertNothingOpened(android.app.Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void headingsOpenTheirChildrenOrTheirPageAndTheButtonsOpenTheirScreens() {
         Index_list index = Robolectric.setupActivity(Index_list.class);
@@ -51,28 +60,39 @@
         View panel = index.findViewById(R.id.son_layout);
         TextView title = (TextView) index.findViewById(R.id.titleindex);
         assertEquals(4, fathers.getAdapter().getCount());
-        // Row 1 is a heading with children, marked by its visible father icon. Row 0 is checked
-        // later as a heading that opens its page directly.
+        // Row 1 is a heading with children, marked by its visible father icon. Row 0 has no
+        // children, so its icon is not shown; it is clicked later as a heading that opens its
+        // page directly.
         View row = fathers.getAdapter().getView(1, null, fathers);
         assertEquals("الباب الأول: الماء", ((TextView) row.findViewById(R.id.text_index)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.father_icon).getVisibility());
+        View plain = fathers.getAdapter().getView(0, null, fathers);
+        assertTrue(plain.findViewById(R.id.father_icon).getVisibility() != View.VISIBLE);
 
-        // Opening the children shows the panel and puts the heading in the title. Choosing the
-        // second child hides the panel again and opens that child's page, 5.
+        // Opening the children shows the panel and puts the heading in the title without starting
+        // any screen. Choosing the second child hides the panel again and opens that child's
+        // page, 5.
         shadowOf(fathers).performItemClick(1);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("الباب الأول: الماء", title.getText().toString());
         assertEquals(2, sons.getAdapter().getCount());
+        assertNothingOpened(index);
         shadowOf(sons).performItemClick(1);
         assertEquals(View.GONE, panel.getVisibility());
         assertOpened(index, Show_pages.class, "5");
 
+        // Opening the same heading again lists its 2 children once more, not a second copy of
+        // them, and puts its title back.
         shadowOf(fathers).performItemClick(1);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("الباب الأول: الماء", title.getText().toString());
+        assertEquals(2, sons.getAdapter().getCount());
+        assertNothingOpened(index);
         // close hides the panel and puts back the index title without opening any screen.
         index.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("الفهرس", title.getText().toString());
+        assertNothingOpened(index);
 
         // A heading without children never shows the panel; it opens page 1 straight away.
         shadowOf(fathers).performItemClick(0);
@@ -85,8 +105,9 @@
         assertOpened(index, Bookmark_list.class, null);
         index.findViewById(R.id.about_app_index).performClick();
         assertOpened(index, About_app.class, null);
-        // None of the clicks above may raise a dialog.
+        // None of the clicks above may raise a dialog or start a screen beyond those checked.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingOpened(index);
     }
 
     @Test
